When a screen submits a paged list that is still empty and its rows load into it afterwards, the footer for a pending or failed later page appears in the adapter's item count without being announced as an inserted item. The RecyclerView is told about the rows only, so the count and the notifications disagree by one, and a later success reports the removal of an item that was never inserted. Footer notifications should match the item count however the first rows arrive or the last ones leave. Lists submitted already filled should behave as they do today.

The footer is a derived row. isFooterVisible() answers true as soon as there is at least one row and viewState holds a status other than SUCCESS, and getItemCount() adds one whenever it does. So the footer can enter or leave the count for two reasons: the state changes, or the rows cross between none and some. Each of those moments needs its own item notification, because the RecyclerView builds its positions from what it is told.

The state side is covered by updateViewState, which compares the footer before and after the assignment. The row side rests on onCurrentListChanged, which compares previousList.size() with currentList.size(). That callback only accompanies a submitted list. A PagedList whose data source answers asynchronously can be submitted with size 0 and filled in place later, and then the paging library sends the row insertion straight to the adapter without calling onCurrentListChanged again. Nothing in this class notices that the first rows have come.

Take a viewState with status ERROR left over from before a refresh, and an empty list submitted after it. In onCurrentListChanged before is 0 or more and after is 0, so at most the old footer is removed. Then 10 rows load into that same list. The RecyclerView hears of an insertion of 10 items at position 0, while getItemCount() returns 11. If the state then becomes SUCCESS, updateViewState computes hadFooter as true and footer as false, and calls notifyItemRemoved(10) for an item nobody ever announced. RecyclerView expects counts and notifications to agree, and item animations or other observers can go wrong when they do not.

The root of it is that hadFooter is recomputed from the current rows, so it says what the footer should be and not what observers have been told. I want to remember the latter in a field, footerAnnounced, and compare it with isFooterVisible() after anything that could separate the two. announceFooter() does this in one place: it records the new value and sends either the insertion or the removal at super.getItemCount(), the position right after the rows.

To learn about the rows I use an AdapterDataObserver on the adapter itself, since insertions and removals pass through it whether they come from a submitted list or from a page loading in place. The nearer alternative is a PagedList callback added in onCurrentListChanged. I reject it because PagedList walks its callbacks from the last added to the first, so mine would run before the adapter's own and announce the footer at position 10 before the 10 rows are known. With the observer, onCurrentListChanged has no work left here. Keeping it would leave a second path to the same footer and risk announcing it twice, so it goes, together with its import.

Order matters for the observer as well. RecyclerView's observable also notifies in reverse order of registration, so mine has to be registered first to hear of the rows last. Registering it in the constructor would achieve that, but setHasStableIds throws once an adapter has observers, and a subclass may well call it in its own constructor. I therefore override registerAdapterDataObserver and slip rowsObserver in just ahead of the first outside observer. At that moment footerAnnounced takes the current value of isFooterVisible(), because a newly attached RecyclerView reads the whole count afresh.

Replaying the example, the insertion of 10 rows at position 0 reaches the RecyclerView first and then rowsObserver. footerAnnounced is false and isFooterVisible() is true, so notifyItemInserted(10) follows and the announced total is 11, equal to getItemCount(). A later SUCCESS yields notifyItemRemoved(10), which now refers to a real item. For a list submitted with 10 rows in it, the old code gives the same two insertions through onCurrentListChanged, so that path keeps its notifications.

My own notifications come back to rowsObserver, since it listens to the adapter that sends them. That does not loop: footerAnnounced is set before the notify call, so the nested announceFooter() finds both values equal and does nothing. A full notifyDataSetChanged needs different treatment, because observers reread everything; there onChanged only takes over the current value without sending anything. When the last rows leave, super.getItemCount() is 0 and the footer is removed at position 0, as before.

The redraw in updateViewState stays as narrow as it is now. It fires only if the footer is already announced, is still visible, and the state object differs from the previous one, so going from LOADING to ERROR sends a single notifyItemChanged. In every other case announceFooter() decides. The subclasses are the topic, notification, follow and image adapters, among others, and they ask isFooter for their view types, which keeps its meaning. Whether any code assigns viewState directly and sends its own footer notification still has to be checked, since that would now be announced twice.

A test should register a recording observer and submit an empty list with a pending state, then let rows load into it, expecting the row insertion followed by one footer insertion at the row count. It should also pin the filled submission, the submission of null over existing rows, LOADING to ERROR as one change, and SUCCESS as one removal. After each step the running total of announced items should equal getItemCount().

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +19,45 @@
  * come from the paged list the screen submits (submitList), compared with the item type's
  * DiffUtil callback. After the rows, while a later page loads or failed (viewState), an adapter
  * may show the footer row (item_list_footer): a progress bar, or the error text whose tap retries.
+ * The footer is announced apart from the rows, once the first of them came or the last one left.
  */
 public abstract class TopicListHolder extends PagedListAdapter<Object, RecyclerView.ViewHolder> {
     /** The footer row's view type. */
     public static final int FOOTER = -2314;
     /** The state of the page loading after the rows. */
     public ViewState viewState;
+    /** Whether the observers were told of the footer; isFooterVisible() is ahead of it while rows change. */
+    private boolean footerAnnounced;
+    /** Hears of the rows, also of those loaded into a list submitted earlier, and lets the footer follow. */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            footerAnnounced = isFooterVisible();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announceFooter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announceFooter();
+        }
+    };
 
     public TopicListHolder(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /** The first observer registered is notified last: rowsObserver goes first, so the others know the rows by then. */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            footerAnnounced = isFooterVisible();
+            super.registerAdapterDataObserver(rowsObserver);
+        }
+        super.registerAdapterDataObserver(observer);
     }
 
     /** The footer shows while rows are there and the last page's state is not a success. */
@@ -42,6 +71,17 @@
         return super.getItemCount() + (isFooterVisible() ? 1 : 0);
     }
 
+    /** Tells the observers that the footer came or went, if they do not know yet. */
+    private void announceFooter() {
+        if (footerAnnounced && !isFooterVisible()) {
+            footerAnnounced = false;
+            notifyItemRemoved(super.getItemCount());
+        } else if (!footerAnnounced && isFooterVisible()) {
+            footerAnnounced = true;
+            notifyItemInserted(super.getItemCount());
+        }
+    }
+
     /** Whether the row at position is the footer: the one after the rows, while it shows. */
     public final boolean isFooter(int position) {
         return isFooterVisible() && position == super.getItemCount();
@@ -50,35 +90,11 @@
     /** The new state of the later pages: the footer comes, goes or is redrawn. */
     public void updateViewState(ViewState state) {
         ViewState previous = viewState;
-        boolean hadFooter = isFooterVisible();
         viewState = state;
-        boolean footer = isFooterVisible();
-        int footerPosition = super.getItemCount();
-        if (hadFooter != footer) {
-            if (hadFooter) {
-                notifyItemRemoved(footerPosition);
-            } else {
-                notifyItemInserted(footerPosition);
-            }
-        } else if (footer && previous != state) {
-            notifyItemChanged(footerPosition);
+        if (footerAnnounced && isFooterVisible() && previous != state) {
+            notifyItemChanged(super.getItemCount());
         }
-    }
-
-    /**
-     * The footer shows only beside rows, so the first rows bring it and the last rows take it: the list's own
-     * insertions and removals leave it out.
-     */
-    @Override
-    public void onCurrentListChanged(PagedList previousList, PagedList currentList) {
-        int before = previousList == null ? 0 : previousList.size();
-        int after = currentList == null ? 0 : currentList.size();
-        boolean pending = viewState != null && viewState.getStatus() != ViewStatus.SUCCESS;
-        if (pending && before == 0 && after > 0) {
-            notifyItemInserted(after);
-        } else if (pending && before > 0 && after == 0) {
-            notifyItemRemoved(0);
-        }
+        announceFooter();
     }
 
     public static RecyclerView.ViewHolder createFooter(ViewGroup parent) {
